The contract names four tables, one per version, but only as four loose constants. Code that wants the table for a given version number has to write its own switch over them. Code that needs to touch every table has to repeat the list by hand. Nothing can turn a table name back into its version.

I want the contract itself to map a version number to its table and a table name back to its version. It should also list all four tables in order, so the version-to-table link is spelled out in one place.

Today the nested class holds TABLE_NAME, TABLE_NAME_2, TABLE_NAME_3 and TABLE_NAME_4, with the values "magiclandru_v1" through "magiclandru_v4". The only hint that they form a numbered series is the suffix in the strings and in the constant names, and the first constant does not even carry a number. A caller holding a version number, say 3 from a chapter or level selection, has two options. It can write a switch or if-chain over the four constants. Or it can build the string itself as "magiclandru_v" + n, which throws away the point of having shared constants. Anything that must go over all tables, such as dropping or upgrading them, has to list the four by hand. Such a list drifts silently if a fifth table is ever added.

The contract is already the single place where these spellings live, so it is the right place to record their order as well. I keep the four existing constants exactly as they are, because other code probably refers to them by name. Next to them I put a private array, TABLE_NAMES, holding them in version order. Three small static methods sit on top of it. getTableName(int version) counts from 1, matching the suffixes, and returns the name. getAllTableNames() returns a copy of the array in order. getTableVersion(String) goes the other way and returns the 1-based version, or -1 for a name that is not one of ours.

I keep the array private and hand out a clone, not a public static final array. A public array's elements could be overwritten by any caller, and that would quietly redirect every query in the app. A List wrapper would also work, but an array copy matches the plain style of the rest of the class and needs no new import.

For an out-of-range version, getTableName throws IllegalArgumentException with the bad number in the message. Returning null would only move the failure into an SQL call later. Version 0 and version 5 are the boundaries a test should pin down: getTableName(1) gives "magiclandru_v1", getTableName(4) gives "magiclandru_v4", and both 0 and 5 throw. For getTableVersion, a miss is an ordinary answer rather than a mistake, so it returns -1. A null argument also falls through to -1, because the comparison is TABLE_NAMES[i].equals(tableName) and never calls a method on the argument. A test should check that getTableVersion("magiclandru_v3") gives 3 and getTableVersion("other") gives -1. It should also check that changing the array returned by getAllTableNames() leaves a later call unaffected.

As an example, under the present lines a caller with version 2 must pick TABLE_NAME_2 itself. Under the new lines, getTableName(2) returns "magiclandru_v2" directly, and getTableVersion("magiclandru_v2") returns 2.

Nothing existing changes value or name, so current callers keep compiling and keep getting the same strings. The header comment describes the class as holding names as constants, so I extend it to mention the lookup by version. The "//Table name" remark becomes a note that the names are ordered by version. The header's point that columns are not tied to particular tables stays true: this feature only orders the tables and says nothing about which columns each one has.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of four database tables and their columns as constants, so code that
- * builds queries can share one spelling instead of repeating literals. The nested class implements
+ * builds queries can share one spelling instead of repeating literals. The four table names can also
+ * be looked up by version number, from 1 to 4, or listed in version order. The nested class implements
  * BaseColumns, which brings in the standard _ID key column. All column names sit in that one class
  * beside every table name, so nothing here says which columns belong to which table.
  */
@@ -23,11 +24,15 @@
 
     public static final class magiclandru implements BaseColumns {
 
-        //Table name
+        //Table names, one per version; TABLE_NAMES keeps them in version order
         public final static String TABLE_NAME = "magiclandru_v1";
         public final static String TABLE_NAME_2 = "magiclandru_v2";
         public final static String TABLE_NAME_3 = "magiclandru_v3";
         public final static String TABLE_NAME_4 = "magiclandru_v4";
+
+        private final static String[] TABLE_NAMES = {
+                TABLE_NAME, TABLE_NAME_2, TABLE_NAME_3, TABLE_NAME_4
+        };
 
         //columns
         public final static String _ID = BaseColumns._ID;
@@ -54,5 +59,36 @@
         public final static String COLUMN_GLOBAL_PART = "globalpart";
         public final static String COLUMN_TRANSLATED_TEXT = "translatedtext";
 
+        /**
+         * Returns the table name for the given version, counting from 1.
+         *
+         * @throws IllegalArgumentException if no table exists for that version
+         */
+        public static String getTableName(int version) {
+            if (version < 1 || version > TABLE_NAMES.length) {
+                throw new IllegalArgumentException("Unknown table version: " + version);
+            }
+            return TABLE_NAMES[version - 1];
+        }
+
+        /**
+         * Returns a copy of all table names in version order, so callers can loop over every table.
+         */
+        public static String[] getAllTableNames() {
+            return TABLE_NAMES.clone();
+        }
+
+        /**
+         * Returns the version number of the given table name, or -1 if it is not one of these tables.
+         */
+        public static int getTableVersion(String tableName) {
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (TABLE_NAMES[i].equals(tableName)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
     }
 }
